Every dialog built on the shared frame closes as soon as the user touches outside it. That suits casual confirmations, but not prompts that need an answer, such as "submission failed, retry or quit". A stray tap closes those silently, no button callback runs, and the screen is left waiting. Callers need a way to get the same message dialog that stays open until a button (or the back key) is used. Every dialog that exists today must keep exactly its current behaviour, and current callers must not need to change.

The shared frame is built in showCommonDialog, and it always wires two separate ways of closing the dialog from a touch. First, it calls dialog.setCanceledOnTouchOutside(true). An outside touch therefore cancels the dialog, and the DismissOnCancelListener then dismisses it. Second, whenever the window and decor view exist, it installs a DialogTouchDismissListener on the decor view. Its own comment says that listener dismisses on any touch delivered to the decor view itself. The caller has no parameter to influence either of these, so every message, icon, list and view dialog can be closed by a tap that isn't on a button.

For retry prompts this is a real gap. Two screens open showMessageDialog with "重新提交" and "退出" after a failed submission. If the user taps beside the box, the dialog goes away through cancel or dismiss. The DialogButtonCallback is probably never told, because it is attached only to the two buttons through DialogButtonClickListener. So the screen neither retries nor exits.

I want one switch that controls both paths together. Turning off only setCanceledOnTouchOutside is not enough: the decor listener would probably still dismiss on a touch around the box. Removing only the decor listener is not enough either, because the framework's outside-touch cancel would still close the dialog. The switch will be a boolean dismissOnOutsideTouch on a new overload of showCommonDialog, placed just before the button callback. When it is false, setCanceledOnTouchOutside receives false and the decor touch listener is not installed at all. When it is true, the code behaves exactly as it does now.

The existing seven-argument showCommonDialog stays, with the same name and parameters. It simply delegates with true. Callers that use showMessageDialog, showIconMessageDialog, showViewDialog and showListDialog all go through that signature, so they compile unchanged and still get dialogs that close on an outside touch. I considered adding the flag to showMessageDialog itself. But that is a public signature many screens already call, and a new parameter in the middle would break them. A separate public helper beside showMessageDialog is the least disruptive way to reach the blocking frame. It inflates dialog_message the same way showIconMessageDialog does, sets the text, and calls the new overload with iconRes 0 and false. Callers who need an icon or a custom view can call the eight-argument showCommonDialog directly.

I am deliberately leaving the back key alone. setCancelable is never touched, so back still cancels, and the DismissOnCancelListener still dismisses, just as today. A blocking dialog is meant to prevent accidental dismissal, not to trap the user. There is one edge case: a caller who passes neither button text together with false gets a dialog whose button row is hidden, and only the back key can close it. That is a caller error rather than something to guard against here. The existing comment already says buttonCallback is never reached without button texts.

Here is an example with the retry prompt, showMessageDialog(activity, "", "重新提交", "退出", message, callback). Today that call gives setCanceledOnTouchOutside(true) plus a decor listener, and a tap outside removes the dialog without any callback. The same arguments passed to the new blocking helper give setCanceledOnTouchOutside(false) and no decor listener. A tap outside then changes nothing, and the dialog stays until 重新提交, 退出 or back is pressed. A third case is the icon dialog from the invite flow, iconRes R.drawable.dialog_no_manual with "马上邀请" and "取消". It still goes through the seven-argument path, so it gets true and keeps closing on an outside touch as it does now.

The comments next to the two touch paths currently state unconditional behaviour, so I will reword them to say the dismissal applies only by default, or only when the listener is installed. The new overload gets a short javadoc explaining what false means. The class header still holds: message dialogs all go through showCommonDialog, just with one more overload.

A test should cover both values of the flag. With the seven-argument call, canceled-on-touch-outside should be true and the decor view should have a touch listener. With false, the first should be false and the decor view should have no listener. A back press on a blocking dialog should still dismiss it. The blocking message helper should show the given message text, and both buttons should be visible when both texts are given.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Like showMessageDialog, but a touch outside the dialog neither cancels nor dismisses it, so
+     * the user has to answer with one of the buttons or the back key.
+     */
+    public static Dialog showBlockingMessageDialog(Context context, String title, String confirmText, String cancelText,
+                                                   String message, DialogButtonCallback callback) {
+        View layoutView = View.inflate(context, R.layout.dialog_message, null);
+        ((TextView)layoutView.findViewById(R.id.dialog_message_txt)).setText(message);
+        return showCommonDialog(context, layoutView, title, confirmText, cancelText, 0, false, callback);
+    }
+
+    /**
      * A null or empty confirmText or cancelText hides the matching button in the common frame.
      */
     public static Dialog showIconMessageDialog(Context context, String title, int iconRes, String confirmText, String cancelText,
@@ -87,9 +98,18 @@
      * container down, and each button appears only when its text is non-empty. contentView must
      * not already have a parent, because addView throws in that case.
      */
+    public static Dialog showCommonDialog(Context context, View contentView, String title, String confirmText, String cancelText, int iconRes,
+                                          DialogButtonCallback buttonCallback) {
+        return showCommonDialog(context, contentView, title, confirmText, cancelText, iconRes, true, buttonCallback);
+    }
+
+    /**
+     * Same frame as above. With dismissOnOutsideTouch false, touches outside the dialog and on its
+     * decor view leave it open; the buttons and the back key behave as before.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static Dialog showCommonDialog(Context context, View contentView, String title, String confirmText, String cancelText, int iconRes,
-                                          DialogButtonCallback buttonCallback) {
+                                          boolean dismissOnOutsideTouch, DialogButtonCallback buttonCallback) {
         Dialog dialog = createDialog(context);
         View dialogView = View.inflate(context, R.layout.dialog_common, null);
         // The side padding scales 35 dp by screen width relative to 720 px. For example, if
@@ -122,13 +142,14 @@
             iconView.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams)container.getLayoutParams()).topMargin = UIUtils.dip2px(marginTop + 3);
         }
-        // A touch outside cancels the dialog, and the cancel listener below then dismisses it.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside cancels the dialog, and the cancel listener below then
+        // dismisses it. A blocking dialog ignores outside touches.
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
         View devider = dialogView.findViewById(R.id.dialog_common_devider);
         dialog.setOnCancelListener(new DismissOnCancelListener());
         // Checked because getWindow can return null. The listener dismisses the dialog on any
-        // touch delivered to the decor view itself.
-        if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
+        // touch delivered to the decor view itself, so a blocking dialog does not install it.
+        if (dismissOnOutsideTouch && dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
             dialog.getWindow().getDecorView().setOnTouchListener(new DialogTouchDismissListener(dialog));
         }
         // One listener serves both buttons and tells them apart by view id.
